The propagating RestTemplate tests check header propagation and the internal secret only together, in one case. If propagation were wrongly tied to the secret being configured, or the secret to a request being bound, every test would still pass. The "no secret" case says no request is bound, but the reset only runs after each test, so a request left on the thread by another test class would leak into it. Its check is also narrow. The tests should cover each feature on its own, guarantee a clean thread before each case, and show that disabling wins even when a secret is set.

Today the class has three cases. The first binds a request carrying Authorization, X-Correlation-ID and Cookie, sets `wp3.http-client.internal.secret=s3cret`, and expects the first two headers plus X-Internal-Auth to go out while Cookie stays behind. The second sets no secret and binds no request, and only asserts that X-Internal-Auth is absent. The third sets `wp3.http-client.enabled=false` and asserts that no `propagatingRestTemplate` bean exists. The only cleanup is an `@AfterEach` method that calls `RequestContextHolder.resetRequestAttributes()`.

The first weakness is in that cleanup. `RequestContextHolder` is thread-bound, and the reset runs only after each test in this class. The comment in `sendsNoInternalHeaderWithoutASecret` claims "no bound request here", but nothing in the class guarantees it when that test runs first on a thread that another test class left dirty. In that case the test still passes, because it only looks at X-Internal-Auth, but its premise is false. Once I tighten its assertions, a leaked request would make it fail for reasons unrelated to the configuration. So the thread has to be clean before each test as well as after. I add a separate `@BeforeEach` method that does the same reset and keep the existing `@AfterEach` one. Keeping `resetRequest` untouched leaves the after-test cleanup and its comment as they are. A second method makes the intent plain instead of stacking two lifecycle annotations on one method.

The second weakness is coverage. Propagation and the secret are only exercised together. Suppose the interceptor probably sits behind a condition or an early return that checks the secret first. A bug where headers are only copied when a secret is configured would pass the first test, since the secret is set there, and pass the second, since no request is bound there and so nothing should be copied anyway. The reverse coupling, where the secret is only added when a request is bound, would also slip through, because the only case with a secret also has a request. These are real gaps in what the tests prove, and they rest on this configuration's own job. They are not generic concerns.

So I add two cases that separate the features. One binds a request with Authorization "Bearer good" and X-Correlation-ID "c-1", sets no property, and expects both headers to go out and X-Internal-Auth to be absent. Under a secret-gated propagation bug, the outgoing request would carry no Authorization and the `header("Authorization", "Bearer good")` matcher would fail. The other sets the secret, binds nothing, and expects X-Internal-Auth "s3cret" with no Authorization. This models calls made outside a web request, such as scheduled work. If the secret were only added alongside propagated headers, the `header("X-Internal-Auth", "s3cret")` expectation would fail.

I also sharpen the existing no-secret case. With the `@BeforeEach` reset in place, "no bound request" is now a guarantee, so it is safe to assert that neither Authorization nor X-Correlation-ID goes out in addition to X-Internal-Auth. That pins down that the interceptor copies nothing when there is no current request, rather than, say, sending stale values. The existing test already assumes that the interceptor tolerates a missing request, since it makes a call without one. I rewrite its comment to say where the guarantee comes from, because the old wording implied the test itself ensured it.

For the disabled switch, the existing case only sets `enabled=false`. A configuration whose internal-secret part is probably conditional on its own could still contribute a bean when the secret is present. So I add a case that sets `enabled=false` together with the secret and still expects no `propagatingRestTemplate` bean. I leave the original disabled case exactly as it is, because changing its properties would change what it proves rather than add to it.

I considered folding all of this into the first test with more expectations. That would not help, because the problem is the combination of inputs, not the number of checks. Each new case has to vary one input, request or secret, while holding the other absent. I also avoid any case built on an empty secret value, since what an empty property should mean is a policy question the tests should not decide here.

Some concrete values help. Take a bound request with Authorization "Bearer good" and no secret property. Today no test covers this. With the new case, the mock server requires Authorization "Bearer good" and X-Correlation-ID "c-1" and rejects any X-Internal-Auth. Now take no bound request and secret "s3cret". Today that is also uncovered. The new case requires X-Internal-Auth "s3cret" and no Authorization header at all.

Everything else stays as it is. The new cases reuse the same `runner`, `URL`, `getBean("propagatingRestTemplate", RestTemplate.class)`, `MockRestServiceServer.bindTo(...).build()` and `server.verify()` pattern as the existing ones. The only new import is `org.junit.jupiter.api.BeforeEach`. No production code changes and no existing check is loosened.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -32,6 +33,13 @@
     private static final String URL = "http://orders.internal/orders/7";
 
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(App.class);
+
+    @BeforeEach
+    void clearLeftoverRequest() {
+        // Another test class may have left a request bound to this thread; the tests below that
+        // rely on having no bound request must not see it.
+        RequestContextHolder.resetRequestAttributes();
+    }
 
     @AfterEach
     void resetRequest() {
@@ -68,12 +76,55 @@
 
     @Test
     void sendsNoInternalHeaderWithoutASecret() {
-        // There is no secret property and no bound request here, so the test checks only that the
-        // internal header is absent.
+        // There is no secret property, and the reset before each test makes sure no request is
+        // bound, so neither the internal header nor any propagated header may go out.
         runner.run(context -> {
             RestTemplate restTemplate = context.getBean("propagatingRestTemplate", RestTemplate.class);
             MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
-            server.expect(requestTo(URL)).andExpect(headerDoesNotExist("X-Internal-Auth")).andRespond(withSuccess());
+            server.expect(requestTo(URL))
+                    .andExpect(headerDoesNotExist("X-Internal-Auth"))
+                    .andExpect(headerDoesNotExist("Authorization"))
+                    .andExpect(headerDoesNotExist("X-Correlation-ID"))
+                    .andRespond(withSuccess());
+
+            restTemplate.getForObject(URL, String.class);
+            server.verify();
+        });
+    }
+
+    @Test
+    void passesTheListedHeadersWithoutASecret() {
+        MockHttpServletRequest current = new MockHttpServletRequest("GET", "/orders/7/copy");
+        current.addHeader("Authorization", "Bearer good");
+        current.addHeader("X-Correlation-ID", "c-1");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(current));
+        // Propagation must not depend on the secret: the listed headers go out even when no
+        // internal header is added.
+        runner.run(context -> {
+            RestTemplate restTemplate = context.getBean("propagatingRestTemplate", RestTemplate.class);
+            MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+            server.expect(requestTo(URL))
+                    .andExpect(header("Authorization", "Bearer good"))
+                    .andExpect(header("X-Correlation-ID", "c-1"))
+                    .andExpect(headerDoesNotExist("X-Internal-Auth"))
+                    .andRespond(withSuccess());
+
+            restTemplate.getForObject(URL, String.class);
+            server.verify();
+        });
+    }
+
+    @Test
+    void sendsTheSecretWithoutABoundRequest() {
+        // Calls made outside a request still carry the internal header, but nothing that would
+        // come from an incoming request.
+        runner.withPropertyValues("wp3.http-client.internal.secret=s3cret").run(context -> {
+            RestTemplate restTemplate = context.getBean("propagatingRestTemplate", RestTemplate.class);
+            MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+            server.expect(requestTo(URL))
+                    .andExpect(header("X-Internal-Auth", "s3cret"))
+                    .andExpect(headerDoesNotExist("Authorization"))
+                    .andRespond(withSuccess());
 
             restTemplate.getForObject(URL, String.class);
             server.verify();
@@ -88,6 +139,13 @@
                 .run(context -> assertThat(context).doesNotHaveBean("propagatingRestTemplate"));
     }
 
+    @Test
+    void disabledGivesNoBeanEvenWithASecret() {
+        // A configured secret must not bring the bean back once the whole configuration is off.
+        runner.withPropertyValues("wp3.http-client.enabled=false", "wp3.http-client.internal.secret=s3cret")
+                .run(context -> assertThat(context).doesNotHaveBean("propagatingRestTemplate"));
+    }
+
     @Configuration(proxyBeanMethods = false)
     @EnableAutoConfiguration
     static class App {
